Every successful remote config check schedules a fresh update job while the remote hymn file version is newer than the stored one. If the device stays offline, each visit to the hymn page queues another identical update. A version should be queued only once.

When the fetch task succeeds, the callback compares the remote `file_version_code` with the float kept in the "ccchymns" preferences. If the remote value is higher, it builds a one-time `UpdateHymnWorker` request with a CONNECTED network constraint and enqueues it. Nothing records that this has happened. The stored version probably changes only once the worker has run, and that needs a network. Until then, every later callback sees the same gap and enqueues another request for the same version. Stored 5.0 and remote 7 today give one new request per page open, and each of them will eventually run.

Unique work with a KEEP policy on the WorkManager would be the textbook answer. But the callback reaches the manager only through `WorkManagerImpl.getInstance(...).a(...)`, and I would rather not depend on further members of that instance whose names I cannot confirm here. A marker in the same "ccchymns" preferences does the job with calls the file already makes. I keep the version that was last scheduled under a new int key, "scheduled_file_version_code". I leave the existing float key alone, because the worker probably reads and writes it. A request is built only when the remote version is higher than the stored one and also differs from the scheduled marker. The marker is written only after the enqueue call returns. If building or enqueueing throws, the catch block still ends the callback and the next check retries.

Examples: stored 5.0, remote 7, no marker (default -1). The first check enqueues and records 7, and a second check sees 7 == 7 and schedules nothing. If the remote version then moves to 8, then 8 > 5.0 and 8 != 7, so exactly one new request is queued and 8 is recorded. Once the worker stores 7.0 or higher, the first condition already rules the old version out, as it does today.

There is one trade-off. If the worker ends in a permanent failure, that same version is not queued again until the remote version rises. I accept this because one-time work persists across restarts and waits for its constraint. A test should fire the callback twice with the same remote version and expect a single enqueue, then raise the remote version and expect one more.

@@ -39,9 +39,12 @@
                 final int newVer = (int) activity.remoteConfig.getLong("file_version_code");
                 // Work is scheduled only when the remote version is higher than the stored one
                 // (the float the update stores in "ccchymns"); oldVer is used when prefs hold none.
-                // An equal version schedules nothing.
-                if (newVer > activity.getSharedPreferences("ccchymns", android.content.Context.MODE_PRIVATE)
-                        .getFloat("file_version_code", oldVer)) {
+                // An equal version schedules nothing, and neither does a version that has already
+                // been scheduled but not yet applied (e.g. still waiting for the network).
+                android.content.SharedPreferences prefs =
+                        activity.getSharedPreferences("ccchymns", android.content.Context.MODE_PRIVATE);
+                if (newVer > prefs.getFloat("file_version_code", oldVer)
+                        && newVer != prefs.getInt("scheduled_file_version_code", -1)) {
                     // Create a Constraints object that defines when the task should run
                     Constraints.Builder constraintsBuilder = new Constraints.Builder();
                     // Only the network requirement is set; every other constraint keeps the
@@ -69,6 +72,9 @@
 
                     WorkManagerImpl.getInstance(activity.getApplicationContext())
                             .a(workRequest);
+                    // Remember the scheduled version so later checks do not enqueue another
+                    // request for it while this one is still pending.
+                    prefs.edit().putInt("scheduled_file_version_code", newVer).apply();
                 }
             } catch (Exception e) {
             }
